The developer screen shows downloaded form and draft JSON by putting a line break after every "{" and every ",", even when they sit inside a quoted string value. Closing braces and brackets stay on the same line, nothing is indented, and any spaces already in the source are kept as they are. Nested form definitions become hard to read, and string values containing commas get split in misleading places. The on-screen view should show the JSON nested and indented, without breaking inside strings. The stored JSON must stay exactly as downloaded.

Both download tasks, the form one and the draft one, build their on-screen text in onPostExecute the same way. They put the rebuilt URL on the first line, then show result.replace("{", "{\n").replace(",", ",\n"). The existing comment already admits the flaw: the replacement knows nothing about JSON syntax, so a comma or brace inside a string value also gets a line break. Closing "}" and "]" get no break before them, and nothing shows how deeply an element is nested. Because loadFileContentByURL joins the lines without line breaks, any indentation the server file had survives only as stray runs of spaces in the middle of a line.

The fix is a display-only formatter that walks the text one character at a time. It keeps two flags: one for being inside a string literal, and one for the character after a backslash inside that string. Outside strings it does four things. After "{" or "[" it adds a line break and indents one level deeper. Before "}" or "]" it adds a line break and indents one level shallower. After "," it adds a line break at the current depth. It drops spaces, tabs and carriage returns, because those only came from the source file's own layout. Inside strings every character is copied as it is.

I am not switching to org.json, which Android ships, and parsing then calling toString(indent). That would throw on the error texts "bad url" and "error loading file" and on any half-broken draft, which are exactly the cases a developer wants to look at. It would also re-escape characters, so the screen would no longer show what the server sent. A tolerant character scanner never fails: text with no structure passes through unchanged, apart from dropped whitespace outside quotes. The error strings have no quotes or braces, but they do contain spaces, so the scanner would turn "bad url" into "badurl". To avoid that, the formatter is only applied when the trimmed result starts with "{" or "[". Anything else is shown as it is.

The stored values must not change. formDefinitionJson and formDraftJson are still set to the raw result, and only the argument to showText.setText changes. This matters because other code probably reads those static fields to feed the form view. I also leave setFormSubmitJson and SaveSubmitJsonTask alone. The save task posts whatever showText holds, and a JSON body placed there by setFormSubmitJson stays unformatted because it never goes through the download display path.

The helper is a private static method next to the other private helpers, with a tiny indentation helper using two spaces per level. The depth never goes below zero, so an unbalanced closing brace in a broken draft does not cause an exception. An empty object "{}" comes out as an opening brace, an indented blank line and a closing brace. That looks odd but is harmless for a developer view, and I would rather not add look-ahead logic for it.

Here is an example. For the downloaded text {"a":1,"b":"x,y"}, the current lines show "{", then "a":1,, then "b":"x, and finally y"} on four lines, splitting the string value. With the formatter the screen shows "{", then two spaces and "a":1,, then two spaces and "b":"x,y", then "}" on its own line. A nested value such as {"f":[1,2]} becomes "{", an indented "f":[, the 1, and 2 entries indented two levels, an indented "]", and a final "}".

For a failed download the result is "error loading file". It does not start with a brace or bracket, so it is shown unchanged under the URL line, just as today.

The comment in the form task that describes the old replacement behaviour becomes false and has to be rewritten, and the draft task gets the same display call. A test of the formatter should pin down several things: commas and braces inside string literals, escaped quotes like \" inside strings, indentation depth for nested arrays and objects, whitespace outside strings being removed while whitespace inside strings is kept, unbalanced closing brackets not failing, and non-JSON text passing through unchanged.

@@ -146,6 +146,61 @@
       result = "error loading file";
     }
     return result;
+  }
+
+  /**
+   * Formats JSON for display only: breaks lines after "{", "[" and "," and before "}" and "]",
+   * indents by nesting depth and leaves string literals untouched. Text that does not start with
+   * "{" or "[" (such as the error texts) is returned unchanged.
+   */
+  private static String formatJsonForDisplay(String json) {
+    String trimmed = json.trim();
+    if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+      return json;
+    }
+    StringBuilder out = new StringBuilder();
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (inString) {
+        out.append(c);
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      if (c == '"') {
+        inString = true;
+        out.append(c);
+      } else if (c == '{' || c == '[') {
+        depth++;
+        out.append(c).append('\n');
+        appendIndent(out, depth);
+      } else if (c == '}' || c == ']') {
+        depth = Math.max(0, depth - 1);
+        out.append('\n');
+        appendIndent(out, depth);
+        out.append(c);
+      } else if (c == ',') {
+        out.append(c).append('\n');
+        appendIndent(out, depth);
+      } else if (c != ' ' && c != '\t' && c != '\r') {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  private static void appendIndent(StringBuilder out, int depth) {
+    for (int k = 0; k < depth; k++) {
+      out.append("  ");
+    }
   }
 
   private String saveFileContentByURL(String url, String postData) {
@@ -311,9 +366,10 @@
       // onPostExecute runs on the UI thread and rebuilds the URL from the current field text for
       // the header line.
       final String remoteUrl = constructRemoteFileUrl(editFormJsonFilename.getText().toString());
-      // A newline is inserted after every "{" and ",", even inside string values: {"a":1,"b":2}
-      // shows as {, "a":1, and "b":2} on separate lines. The unformatted text is what gets stored.
-      showText.setText( remoteUrl + "\n" + result.replace("{", "{\n").replace(",", ",\n"));
+      // The display is indented by nesting depth and never breaks inside string values:
+      // {"a":1,"b":2} shows as {, "a":1, and "b":2 indented, then }. The unformatted text is what
+      // gets stored.
+      showText.setText( remoteUrl + "\n" + formatJsonForDisplay(result));
       formDefinitionJson = result;
       super.onPostExecute(result);
     }
@@ -333,7 +389,7 @@
     @Override
     protected void onPostExecute(String result) {
       final String remoteUrl = constructRemoteFileUrl(editDraftJsonFilename.getText().toString());
-      showText.setText( remoteUrl + "\n" + result.replace("{", "{\n").replace(",", ",\n"));
+      showText.setText( remoteUrl + "\n" + formatJsonForDisplay(result));
       // Stores the raw result, which on failure is the error text.
       formDraftJson = result;
       super.onPostExecute(result);
